Every platform currently receives only the bare link as the share text, so a text message or post shows just an address with nothing saying what it is. Users who publish a card, leaflet or yellow-page entry want a short description to be shared before the link. It should work on every platform, and sharing must stay exactly as it is today when no description is stored.

Every branch of onShare reads one link key from the default preferences, chosen by platform name. It passes that link to setText, setTitleUrl and setComment, and every branch except ShortMessage also passes it to setUrl. The only human-readable words in a share are the ones from share_title, which goes through setTitle. Many targets do not show a title, and an SMS is the clearest case: the body is just the address. Nothing in the code lets the app supply descriptive text, so recipients get a link with no context.

I want a new optional preference, share_text. When it holds non-blank text, that text leads the message body on every platform. The branches already differ in which key they read, and ShortMessage leaves out the url, so changing eight nearly identical blocks would spread the same logic eight times and make it easy to miss one. Instead I read share_text once, after the if/else chain has finished. If it is set, I prepend it to whatever text the branch produced, using paramsToShare.getText(), which ShareSDK's ShareParams already offers. The setting then applies the same way to the named platforms and to the copytag fallback. setTitleUrl, setUrl and setComment keep the bare link, because those are fields the platforms treat as addresses, and a sentence in front would break them.

On the edge cases: the default is an empty string, and I test for non-blank text after trimming, so a missing key, an empty value or only whitespace leaves the text untouched. Behaviour for every existing install is therefore unchanged. If getText() ever returns null, I set the description alone rather than writing the word "null". The description and the link are joined by a newline, so the link stays on its own line and messaging apps can still recognise and linkify it. The stored keys weixintag, qqtag and the rest are not changed, and no new callback or constructor is needed. Every activity that builds the share menu with new ShareCustomizer() picks the feature up through preferences alone. The header comment says the message body "is the address itself", which stops being always true, so I update it to describe the new rule.

For example, say share_text is absent and the platform is Wechat. The text stays exactly the weixintag value, as it is now. Now say share_text is "快来看看我的名片" and the platform is ShortMessage. Under the present lines the SMS body is just the kaixintag link. Under the new lines it is "快来看看我的名片", a newline, then the kaixintag link. The title link and comment still hold only the link, and the url stays unset as before.

A test should cover three cases. With share_text unset, getText equals the platform's link for each branch. With share_text set, getText is the description, a newline, then the link, while getUrl, getTitleUrl and getComment still equal the bare link. With a whitespace-only share_text, the text is not altered.

@@ -4,7 +4,10 @@
  * qqtag, sinatag, renrentag, doubantag and kaixintag, and copytag covers every other platform.
  * Each branch takes the title from share_title and the picture from share_image_url. It puts the
  * chosen link in the text, title link and comment, and every branch except ShortMessage also puts
- * it in the url, so the shared message body is the address itself.
+ * it in the url. When share_text holds non-blank text, that text followed by a line break is put
+ * before the link in the shared text for every platform, so the message body reads as a short
+ * description and then the address. Otherwise the shared message body is the address itself. The
+ * title link, url and comment always keep the bare link.
  */
 package com.dormevio.activity;
 
@@ -122,5 +125,16 @@
 			paramsToShare.setComment(copytag);
 			
 		}
+		// Optional description shown before the link in the message body. The links in the title
+		// link, url and comment stay bare so platforms can still open them.
+		String share_text = prefs.getString("share_text", "");
+		if (share_text != null && share_text.trim().length() > 0) {
+			String text = paramsToShare.getText();
+			if (text == null || text.length() == 0) {
+				paramsToShare.setText(share_text.trim());
+			} else {
+				paramsToShare.setText(share_text.trim() + "\n" + text);
+			}
+		}
 	}
 }
